Structured command entries have no way to answer to more than one token. A server owner who wants :shop:, :store: and :market: to produce the same clickable text has to copy the whole entry three times, with its text, hover and click, and then keep the copies in step. A structured command should be able to declare extra tokens under an aliases key, given as a list or a single string. Each alias yields exactly the same replacement as the command that declares it. Aliases must never override a real command key. Conflicts should be reported in the log rather than resolved silently.

Today loadCommands walks the keys of the commands section in file order and puts one entry per key into an insertion-ordered map. The value comes from parseCommandValue, which either renders a nested section through buildStructuredCommand or takes the plain string. Only the keys value, text, hover, run, command, suggest, copy and url mean anything inside a structured section. Any other key is ignored. So if someone writes aliases under a command, nothing happens: the map gets exactly one token per configured key. The only way to get several tokens with the same output is to duplicate the whole section.

Command matching elsewhere in the plugin iterates getCommands() through its keySet and entrySet. The natural way to make an alias work everywhere at once is therefore to put the alias into that same map, as a token whose value is the rendered string of its owner. I prefer this to adding a second lookup that every caller would have to consult. The map stays the single source of truth and callers need no change. I also keep a separate immutable map from alias to owning key, exposed through a new getter. That lets any later help listing or diagnostic tell an alias from a primary token without guessing from equal values, since two real commands can legitimately render the same text.

Ordering matters because the header comment states that other classes rely on key order when several tokens could apply. If aliases were interleaved right after their owner, an alias could sit ahead of a later real key and change which token wins an ambiguous match. So loadCommands first puts every configured key exactly as today, then appends the aliases in declaration order. A config without aliases therefore produces a map identical to the current one, in content and in order. The existing assertion on getCommands().toString() keeps passing for such configs.

I considered resolving collisions inside loadCommands with put-if-absent. A LinkedHashMap keeps an entry's original position when put overwrites it, though. An alias registered early and then overwritten by a later real key would leave that real key in the alias's slot, which is exactly the ordering surprise I want to avoid. Collecting aliases in a separate pass first, with the full key set known, sidesteps this. The alias pass drops any alias that equals a configured key, so a real key always keeps its own value and position.

That pass lives in a new loadCommandAliases. It takes the key set of the section once and visits each key that has a nested configuration section. Plain string commands cannot carry aliases, because there is no place to put them. For every alias it checks three cases. If the alias matches a real key, it is ignored with a warning. If an earlier command already claimed it, it is ignored with a warning naming that command. Otherwise it is recorded against its owner. So the first command in file order wins an alias, which matches how the rest of the file treats order. The warnings go through plugin.getLogger(), which the plugin already has through JavaPlugin. They are only emitted on conflicts, so a clean config logs nothing new.

Reading the raw value is the job of readAliases. When aliases is a YAML list it uses getStringList. Bukkit converts strings and primitive wrappers there and skips anything else. When it is a single string it uses getString, so aliases: store works as well as aliases: [store]. I check isString instead of isSet for the scalar form, so a nested section under aliases is not stringified into a nonsense token. Each entry is trimmed. Blank entries are dropped, as is an entry equal to the command's own key, since that would just be a self-reference. Repeats within one command's list are dropped too, so the warning about a competing command only fires for real conflicts between different commands.

In reload, the commands section is fetched once into a local. The alias map is built first, then handed to loadCommands, and both results are assigned to their fields. As before, reload swaps in fresh unmodifiable maps instead of editing old ones, so the consistency promise in the header comment still holds. The new field starts as an empty map like the others, so the getter is safe before the first reload.

Here is an example. Take commands: shop with text Shop, hover Open, run /shop and aliases [store, "  market "]. Under the present lines getCommands() holds a single entry, shop mapped to <click:run_command:'/shop'><hover:show_text:'Open'>Shop</hover></click>. The aliases key is simply never read. Under the new lines the map holds shop, store and market in that order, all mapped to that same string. getCommandAliases() holds store and market, each mapped to shop.

A second example covers collisions. Take a plain command help: "Ask staff" followed by a structured info with text Info and aliases: help. Today getCommands() is help then info, and the aliases key is ignored. With the new lines help is a configured key, so the alias is dropped with a warning and help keeps Ask staff. The map is still help then info, and getCommandAliases() is empty. If instead two structured commands both listed store, the first in the file would own it and the second would log a warning.

One subtle point is that an alias reuses whatever its owner rendered, including the empty string. That happens when the owner has no value and no text. The alias then behaves exactly like its owner, which is the point. I do not try to be clever about skipping empty owners, because the owner itself stays in the map with an empty value today.

I also update the header comment. It should say that structured commands may declare aliases, that aliases follow the configured keys in the map, and that they never displace a real key. That keeps the description of ordering accurate for readers of the other classes.

A test should pin down several things. Aliases from a list and from a single string both appear. Whitespace is trimmed and blanks are ignored. Aliases come after all real keys in getCommands() order. An alias equal to a real key leaves that key's value and position untouched. The first of two competing commands owns a shared alias. A config without aliases produces exactly the map it produces now. Checking getCommandAliases() alongside getCommands() makes the alias-to-owner relation explicit rather than inferred from equal values.

@@ -1,5 +1,7 @@
 /*
- * Reads the plugin config into immutable snapshots: command tokens mapped to replacement text,
+ * Reads the plugin config into immutable snapshots: command tokens mapped to replacement text
+ * (structured commands may also declare aliases, which map to the same text and are placed after
+ * every configured key so they never displace a real one),
  * placeholder tokens mapped to lists of lines, and three settings. reload swaps in freshly built
  * maps rather than editing the old ones. Callers that hold a map therefore keep a consistent view,
  * while code that calls the getters each time sees the new values. Insertion-ordered maps keep the
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +25,7 @@
 
     private final JavaPlugin plugin;
     private Map<String, String> commands = Collections.emptyMap();
+    private Map<String, String> commandAliases = Collections.emptyMap();
     private Map<String, List<String>> placeholders = Collections.emptyMap();
     /**
      * These initial values apply only until the first reload, which falls back to the same numbers
@@ -37,7 +41,10 @@
 
     public void reload() {
         FileConfiguration config = plugin.getConfig();
-        commands = loadCommands(config.getConfigurationSection("commands"));
+        ConfigurationSection commandSection = config.getConfigurationSection("commands");
+        Map<String, String> aliases = loadCommandAliases(commandSection);
+        commands = loadCommands(commandSection, aliases);
+        commandAliases = aliases;
         placeholders = loadPlaceholders(config.getConfigurationSection("placeholder"));
         // Both limits are clamped to at least 1, so a configured 0 or -3 becomes 1.
         maxExpansionDepth = Math.max(1, config.getInt("settings.max-expansion-depth", 8));
@@ -45,7 +52,7 @@
         mirrorToConsole = config.getBoolean("settings.mirror-to-console", true);
     }
 
-    private Map<String, String> loadCommands(ConfigurationSection section) {
+    private Map<String, String> loadCommands(ConfigurationSection section, Map<String, String> aliases) {
         Map<String, String> loaded = new LinkedHashMap<String, String>();
         if (section == null) {
             return Collections.unmodifiableMap(loaded);
@@ -53,7 +60,64 @@
         for (String key : section.getKeys(false)) {
             loaded.put(key, parseCommandValue(section, key));
         }
+        // Aliases go after every configured key, in declaration order, and reuse the rendered value
+        // of the command that declared them.
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            loaded.put(alias.getKey(), loaded.get(alias.getValue()));
+        }
         return Collections.unmodifiableMap(loaded);
+    }
+
+    /**
+     * Collects the aliases declared by structured commands, mapped to the key that declared them.
+     * An alias that matches a configured key is dropped so the real entry keeps its own value, and
+     * when two commands claim one alias the earlier command in the file keeps it.
+     */
+    private Map<String, String> loadCommandAliases(ConfigurationSection section) {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        if (section == null) {
+            return Collections.unmodifiableMap(aliases);
+        }
+        Set<String> keys = section.getKeys(false);
+        for (String key : keys) {
+            ConfigurationSection commandSection = section.getConfigurationSection(key);
+            if (commandSection == null) {
+                continue;
+            }
+            for (String alias : readAliases(commandSection, key)) {
+                if (keys.contains(alias)) {
+                    plugin.getLogger().warning("Ignoring alias '" + alias + "' of command '" + key
+                            + "' because it is already a command key.");
+                } else if (aliases.containsKey(alias)) {
+                    plugin.getLogger().warning("Ignoring alias '" + alias + "' of command '" + key
+                            + "' because command '" + aliases.get(alias) + "' already claims it.");
+                } else {
+                    aliases.put(alias, key);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Aliases may be written as a list or as a single string. Entries are trimmed; blank entries,
+     * repeats and entries equal to the command's own key are ignored.
+     */
+    private List<String> readAliases(ConfigurationSection commandSection, String key) {
+        List<String> raw = new ArrayList<String>();
+        if (commandSection.isList("aliases")) {
+            raw.addAll(commandSection.getStringList("aliases"));
+        } else if (commandSection.isString("aliases")) {
+            raw.add(commandSection.getString("aliases", ""));
+        }
+        List<String> aliases = new ArrayList<String>();
+        for (String entry : raw) {
+            String alias = entry.trim();
+            if (!alias.isEmpty() && !alias.equals(key) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -150,6 +214,14 @@
         return commands;
     }
 
+    /**
+     * Maps each alias token to the command key that declared it; every alias is also present in
+     * getCommands with its owner's replacement text.
+     */
+    public Map<String, String> getCommandAliases() {
+        return commandAliases;
+    }
+
     public Map<String, List<String>> getPlaceholders() {
         return placeholders;
     }
